The block list endpoint always answers with every category and every block, fully localized and with each block's prerequisites checked, even when the workflow editor needs only one category or is looking for one block by name. Let callers narrow the answer with two optional request parameters: `blockCategoryId` for a single category, and `searchText` for blocks whose displayed name, or whose category's displayed name, contains the text in any letter case. Both may be combined. When nothing matches, the answer should still carry an empty category list and the option list. Requests without the parameters must get what they get today.

`getIMBlockDetails` has one mode. Once the caller is authorised, it takes the category map from `IMCacheManager`, walks its whole key set, copies each category, localizes its `NAME`, and then does the same for each block in it. Nothing from the request influences which entries are returned, so a screen that wants one category or one block has to fetch the full set and discard most of it.

That is more than a matter of response size. The comment below the block's `NAME` line says that a new handler instance is created by reflection for every block on every call, and the method's Javadoc says blocks are flagged when their handler reports prerequisites. So each unwanted block also costs a handler object and probably a prerequisite check. I don't know how expensive individual handlers are, but skipping the ones nobody asked for is clearly the right direction.

Filtering in the client is the obvious alternative, and it would need no server work, but it leaves all of that cost in place. Filtering the finished array at the end of the method has the same drawback. I want each decision made as early as its data exists: the category id is known at the top of the outer loop, the category name right after it is localized, and the block name right after its own localization, just before `BLOCK_HANDLER_CLASS` is read.

The search has to run against localized text. The cached `NAME` is a resource key, replaced by the text of the request's bundle, and a user types what is on the screen, not a key. This is why the text filter can't sit beside the id filter at the head of the loop. Copying a category and looking up its name still happens for every category under a text search, which is cheap next to loading handlers.

I also let a hit on the category name keep all of that category's blocks. Someone typing the name of a group expects to see the group, not an empty answer because no single block repeats the word. The result of that test is held in `isCategoryMatch`, and a block's own name matters only when it is false. With no search text the helper returns true, so `isCategoryMatch` is true and neither the block test nor the empty-category test can drop anything.

Take a cache with category 1, "Notification", holding "Send Mail" and "Send SMS", and category 2, "User Management", holding "Disable User" and "Delete User". A request with `searchText` set to " mail " today gets both categories and four blocks. With the filter, the text is trimmed to "mail", category 1 does not match by name, "Send Mail" does, "Send SMS" does not, and category 2 ends up with no blocks and is left out. The answer is one category with one block, and only one handler is needed. With `searchText` set to "user", category 2 matches by name and keeps both blocks.

Now take `blockCategoryId` set to 7 on the same data. At present the parameter is ignored and everything comes back. Under the new lines both categories are passed over before they are copied. That raises a question about the response shape, because `blockCategoryList` and `allOptionsList` are only put inside the loop, and the existing comment notes that an empty map yields an empty JSON object. A client that searches should not have to tell an absent key from an empty result, so when a filter is on and nothing was collected I put both keys after the loop, the first with the empty array. An unfiltered request on an empty map still gives the empty object, and the comment has to say that the old statement now holds for unfiltered requests only.

Blank values need a rule. A search box that has been cleared will probably send an empty `searchText`, and that should mean no search, so a small helper trims the parameter and returns null for a missing or blank one. The same helper serves `blockCategoryId`. A value that is present but not a number makes `Long.valueOf` throw, which the method's `throws Exception` permits. I prefer that to silently returning the full list, since a malformed id is a caller's mistake and a full answer would hide it.

For the comparison I lower-case both sides with `Locale.ENGLISH` instead of the JVM default. On a server running with a Turkish default locale, plain `toLowerCase()` turns a capital I into a dotless letter, so "disable" would not find "DISABLE USER". A fixed locale makes the result independent of where the server runs. It is not full linguistic matching, and accents still count, but it is predictable. The helper also accepts a null name and treats it as no match, because both names are read with `optString` and a null default.

The id comparison uses `equals`, since the map keys are `Long` objects and `!=` would compare references. The two filters combine by narrowing: the id picks the category first, and the text is then tested only within it. A category that matches by name but has no blocks at all stays in the list, as it does without a filter, because only categories that failed the name test and ended up empty are left out.

Compatibility rests on neither parameter being sent to this endpoint today. That is probably so, since the method reads nothing of the kind, but the client code should be checked for a stray `searchText` that is attached to every request. With both absent, `isFiltered` is false, none of the new `continue` statements can be reached, and the block after the loop does nothing, so content and order match the current answer. The two helpers are private, so they should not become endpoints of their own in a dispatch class that picks public methods.

A test should pin the unfiltered answer first, comparing it with the complete list, and then cover a block-name hit in different letter case, a category-name hit that keeps all blocks, and both parameters together. It should also cover an id that matches nothing, expecting an empty `blockCategoryList` alongside `allOptionsList`, and a blank `searchText` that behaves like none. One more case is worth having: a block whose handler class cannot be loaded must not break a search that excludes it, which shows that the name test really runs before the handler is touched.

@@ -95,7 +95,9 @@
     /**
      * Lists every cached block category with its blocks, localizing names, labels, help and
      * placeholder texts, option labels and macro titles, and flags blocks whose handler reports
-     * prerequisites.
+     * prerequisites. Two optional request parameters narrow the list: blockCategoryId keeps one
+     * category, and searchText keeps the blocks whose localized name, or whose category's
+     * localized name, contains the text in any letter case. Without them every block is listed.
      */
     public ActionForward getIMBlockDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws  Exception {
         JSONObject returnJson = new JSONObject();
@@ -108,11 +110,23 @@
             return null;
         }
 
+        // A missing or blank parameter leaves its filter off, while a blockCategoryId that is
+        // present must be numeric or parsing throws.
+        String categoryParam = getTrimmedParameter(request, "blockCategoryId");
+        Long categoryFilter = categoryParam != null ? Long.valueOf(categoryParam) : null;
+        String searchText = getTrimmedParameter(request, "searchText");
+        boolean isFiltered = categoryFilter != null || searchText != null;
+
         // Category and block definitions come from the IMCacheManager singleton rather than from a
         // per-request query.
         HashMap<Long, JSONObject> blockCategoryList = IMCacheManager.getInstance().getBlockCategoryList();
 
         for(Long blockCategoryId : blockCategoryList.keySet()) {
+
+            // A category other than the requested one is passed over before anything is copied.
+            if(categoryFilter != null && !categoryFilter.equals(blockCategoryId)){
+                continue;
+            }
 
             // The cached JSON is re-parsed from its string form, so the localization below changes
             // only this per-request copy, never the cached entry.
@@ -120,6 +134,9 @@
             // NAME holds a resource key, and it is replaced here by the text for the request's
             // bundle.
             blockCategoryObj.put("NAME" ,rb.getString(blockCategoryObj.optString("NAME", null)));
+            // A hit on the category name keeps all of its blocks, so block names only matter when
+            // this is false. Without a search text it is always true.
+            boolean isCategoryMatch = matchesSearchText(blockCategoryObj.optString("NAME", null), searchText);
             JSONArray blockJsonArr = IMCacheManager.getInstance().getBlocksForCategory(blockCategoryId);
             JSONArray tempArr = new JSONArray();
             for(int i=0; i< blockJsonArr.length(); i++) {
@@ -129,6 +146,11 @@
                 // response.
                 JSONObject blockJson = new JSONObject(blockJsonArr.getJSONObject(i).toString());
                 blockJson.put("NAME" ,rb.getString(blockJson.optString("NAME", null)));
+                // Tested before the handler class is loaded, so a block that is filtered out
+                // needs no handler instance.
+                if(!isCategoryMatch && !matchesSearchText(blockJson.optString("NAME", null), searchText)){
+                    continue;
+                }
                 String blockHandler = (String)blockJson.get("BLOCK_HANDLER_CLASS");
                 // A new handler instance is created by reflection for every block on every call.
                 // BLOCK_HANDLER_CLASS must name an IMBlockAction with a no-argument constructor.
@@ -190,17 +212,54 @@
                 }
                 tempArr.put(blockJson);
             }
+            // A category is left out when neither its own name nor any of its blocks matched.
+            if(!isCategoryMatch && tempArr.length() == 0){
+                continue;
+            }
             blockCategoryObj.put("BLOCKS", tempArr);
             returnArr.put(blockCategoryObj);
-            // Both keys are rewritten on every category pass with the same growing array. When the
-            // category map is empty neither key is set and the response is an empty JSON object.
+            // Both keys are rewritten on every listed category with the same growing array. When
+            // the category map is empty and no filter is given, neither key is set and the
+            // response is an empty JSON object.
             returnJson.put("blockCategoryList", returnArr);
             // The option list comes from the configured interface with the ALL_FIELDS selector.
             returnJson.put("allOptionsList", imWFInterface.getInputOptions("ALL_FIELDS"));
         }
 
+        // A filter that matches nothing still answers with both keys, so the client can tell an
+        // empty result by the empty array.
+        if(isFiltered && returnArr.length() == 0){
+            returnJson.put("blockCategoryList", returnArr);
+            returnJson.put("allOptionsList", imWFInterface.getInputOptions("ALL_FIELDS"));
+        }
+
         CommonUtil.setResponseJSON(response, returnJson.toString());
         return null;
+    }
+
+    /**
+     * Returns the request parameter without surrounding blanks, or null when it is missing or
+     * blank.
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a localized name contains the search text in any letter case. A null search
+     * text matches every name.
+     */
+    private static boolean matchesSearchText(String localizedName, String searchText) {
+        if(searchText == null){
+            return true;
+        }
+        // A fixed locale keeps the result independent of the server's default locale.
+        return localizedName != null
+                && localizedName.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
     }
 
     /**
